Debug settings can end up applied inconsistently. Each one is stored separately, and every change re-sends all six values, so two settings changed at nearly the same moment can leave the connection and API client classes configured with an older combination than the stored one. Sending the same value again does not repair it, because it counts as unchanged. The same six-value handling is also repeated for every setting, which makes a mistake easy. The applied combination should always match the latest stored one, with setting names, defaults and the existing public checks behaving as they do today.

The debug state lives in six static volatile booleans. When a SettingChangedEvent arrives, the matching branch of onSettingChanged compares the new value with its own field, assigns that field, and then calls applyDebugMode with all six fields as arguments. Volatile makes each individual read current, but nothing ties the assignment, the six reads and the calls that follow into one step. That is the weakness I want to remove.

A concrete interleaving shows it. All six flags are off. One thread handles system.debug.mode.enabled with "true": it sets debugMode and evaluates its arguments as true followed by five times false. Before applyDebugMode gets going, a second thread handles system.debug.mode.log.vmware.api.incoming.requests with "true", sets logIncomingMessageInDebugMode and runs its own applyDebugMode to the end with the first and fifth arguments true. Then the first thread continues with its older arguments, and WSClient, which the existing comment names as the receiver of the message flags, is told that incoming messages are off.

The result is also sticky. The field says true, so another event with "true" for the incoming flag hits the equality check and returns early. The mismatch lasts until some flag really changes. Whether two events can run at the same time depends on how the event service delivers them, which still has to be checked. Settings are probably saved from request threads, though, and the reset task writes system.debug.mode.enabled from a scheduled task, so I do not want correctness here to rest on delivery being serial.

The second motive is the shape of the code. Five of the six values are passed as adjacent booleans after debugMode, at every call, in an order only the parameter list explains. Swapping two of them would compile silently. Each flag also needs a field, a read at startup, an assignment and a whole listener branch. If I only wrapped the existing branches in a lock, the race would go, but six copies of the same check, assign and apply sequence would remain, each of which has to take the lock correctly.

So I turn the flags into data. A private enum, DebugFlag, has one constant per stored setting and carries the setting name. The state becomes one unmodifiable set, debugFlags, holding the constants that are on, and it is replaced as a whole on every change. A holder class with six booleans would also give a snapshot, but it would need a way to copy itself with one value changed for each flag, and that brings back the repetition. A set with add and remove does it once.

The write path becomes updateDebugFlag and replaceDebugFlags. The first compares, copies and modifies; the second stores the new set and calls applyDebugMode. Both hold DEBUG_FLAGS_LOCK, and since Java monitors are reentrant the nested entry is harmless. In the interleaving above, whichever thread comes second now waits, then sees the set the first one stored, adds its own flag and applies both. The last application always carries the last stored set.

The lock is static because the state it guards is static. An instance lock would do as long as there is only one instance, which is probably true of this component, but tying the lock to the field is simpler to reason about. Readers never take it: isDebugMode reads the volatile field and asks the set, so a thread that is applying flags does not hold up a caller that merely wants to know whether to log.

Holding a lock while configuring other classes deserves a thought. applyDebugMode has to stay inside it, because storing under the lock and applying outside would allow the same late application as today. If one of the configured classes waited for another thread that was itself changing a debug setting, that would block. Nothing suggests that these setters do more than store values, but it is the one point I would check in them.

For ordinary single events nothing changes. With all flags off, "true" for system.debug.mode.enabled leads today to applyDebugMode with true and five times false. Under the new code, findBySettingName gives DEBUG_MODE, the set does not contain it, a set with just that constant is stored, and applyDebugMode unpacks the same six values. A second "true" finds the constant already present and returns without applying anything, just as the comparison with debugMode does now.

Value parsing keeps the same expression, so "TRUE" counts as true, and null or any other text counts as false. Debug setting names are still matched exactly, whereas the Hyper-V branch keeps its case-insensitive comparison. A name that matches no flag gives null from the lookup and falls through to the Hyper-V and reset branches, so those settings reach their handling as before.

At startup, applyInitialValues reads the settings in a loop over the enum, with the same default of false. The constants are declared in the order in which the settings are read now, so the reads happen in the same sequence. All flags are collected before anything is stored, and then one application follows, as today. The Hyper-V option read after that is not part of the debug state and stays separate.

Inside applyDebugMode I unpack the set into six locals with the names the parameters have now. The rest of the method then keeps working on the same names, and the method sees one snapshot from start to finish. Its signature shrinks to a single argument, which is safe because it is private. The setting name in setupDebugModeReset comes from the enum constant too, so the reset cannot drift away from the flag it is meant to reset.

The public side stays put. Discovery operations, the authentication service, job processing and others call GlobalSettingsService.isDebugMode() statically and expect a plain boolean, which they still get. isLogPasswords keeps its rule that both flags must be on, but takes the set into a local first, so both answers come from the same moment instead of two separate field reads. Before startup the set is empty, which gives false from both methods, as the false initial values do now.

Tests should pin the mapping first: for each of the six names, an event with "true" from an all-off state turns on exactly that flag, and "false" turns it off while leaving the others alone. Another should check that a repeated value triggers no second application. For the race, a test can hold the first application, for example in a stubbed alerter if that is reached during it, send a second change from another thread, and assert that the final application contains both flags. Because the state is static, each test has to put the flags back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps process-wide debug logging flags in static volatile fields and pushes them into many
+ * Keeps process-wide debug logging flags as one set in a static volatile field, replaced as a
+ * whole on each change, and pushes them into many
  * connection and API client classes through their static setters. On master-tenant startup,
  * tenantEnable reads every flag from SettingsService and applies them. Only then does it register
  * onSettingChanged as an event listener, which updates one flag per matching SettingChangedEvent
@@ -37,6 +38,10 @@
 
 import intel.management.wsman.core.system.WsmanConnection;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import nutanix.v2.ApiClient2;
 import nutanix.v3.ApiClient3;
 
@@ -48,6 +53,40 @@
 @Component
 public class GlobalSettingsService implements TenantLifecycleAware {
 
+	/**
+	 * The boolean debug settings, one constant per stored setting. Startup loading and the change
+	 * listener both work from this list.
+	 */
+	private enum DebugFlag {
+
+		DEBUG_MODE("system.debug.mode.enabled"),
+		LOG_PASSWORDS("system.debug.mode.log.passwords"),
+		LOG_API_REQUESTS("system.debug.mode.log.api.requests"),
+		LOG_SOCKET_REQUESTS("system.debug.mode.log.socket.requests"),
+		// The VMware message flags reach only WSClient in applyDebugMode.
+		LOG_INCOMING_MESSAGE("system.debug.mode.log.vmware.api.incoming.requests"),
+		LOG_OUTGOING_MESSAGE("system.debug.mode.log.vmware.api.outgoing.requests");
+
+		private final String settingName;
+
+		DebugFlag(String settingName) {
+			this.settingName = settingName;
+		}
+
+		/**
+		 * @param settingName exact name of a setting
+		 * @return the matching flag, or null when the setting is not a debug flag
+		 */
+		private static DebugFlag findBySettingName(String settingName) {
+			for (DebugFlag flag : values()) {
+				if (flag.settingName.equals(settingName)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Autowired
 	@Qualifier("SettingsService")
 	private SettingsService settingsService;
@@ -63,18 +102,18 @@
 	private Alerter alerter;
 
 	// global variables
-	private static volatile boolean debugMode = false;
-	/**
-	 * Static and volatile so that isDebugMode and isLogPasswords, which need no instance, see the
-	 * latest value from any thread; only this class assigns these fields.
-	 */
-	private static volatile boolean logPasswordsInDebugMode = false;
-
-	private static volatile boolean logApiRequestsInDebugMode = false;
-	private static volatile boolean logSocketRequestsInDebugMode = false;
-
-	private static volatile boolean logIncomingMessageInDebugMode = false;
-	private static volatile boolean logOutgoingMessageInDebugMode = false;
+	/**
+	 * The flags that are switched on. The set is never modified, only replaced as a whole by
+	 * replaceDebugFlags. Static and volatile so that isDebugMode and isLogPasswords, which need no
+	 * instance, see the latest set from any thread without locking.
+	 */
+	private static volatile Set<DebugFlag> debugFlags = Collections.emptySet();
+
+	/**
+	 * Held from the moment debugFlags is compared or replaced until the new set is applied, so that
+	 * the set applied last is always the set stored last.
+	 */
+	private static final Object DEBUG_FLAGS_LOCK = new Object();
 
 
 	/**
@@ -108,28 +147,16 @@
 	private void applyInitialValues() {
 
 		// get current values
-		boolean newDebugMode = settingsService.getBooleanValue("system.debug.mode.enabled", false);
-		// Every flag defaults to false when its setting is unset.
-		boolean newLogPasswordsInDebugMode = settingsService.getBooleanValue("system.debug.mode.log.passwords", false);
-
-		boolean newLogApiRequestsInDebugMode = settingsService.getBooleanValue("system.debug.mode.log.api.requests", false);
-		boolean newLogSocketRequestsInDebugMode = settingsService.getBooleanValue("system.debug.mode.log.socket.requests", false);
-		// The VMware message flags reach only WSClient in applyDebugMode.
-		boolean newIncomingMessageInDebugMode = settingsService.getBooleanValue("system.debug.mode.log.vmware.api.incoming.requests", false);
-		boolean newOutgoingMessageInDebugMode = settingsService.getBooleanValue("system.debug.mode.log.vmware.api.outgoing.requests", false);
-
-		// set values
-		debugMode = newDebugMode;
-		logPasswordsInDebugMode = newLogPasswordsInDebugMode;
-
-		logApiRequestsInDebugMode = newLogApiRequestsInDebugMode;
-		logSocketRequestsInDebugMode = newLogSocketRequestsInDebugMode;
-		logIncomingMessageInDebugMode = newIncomingMessageInDebugMode;
-		logOutgoingMessageInDebugMode = newOutgoingMessageInDebugMode;
-
-		// apply to classes
-		applyDebugMode(newDebugMode, logPasswordsInDebugMode,
-				logApiRequestsInDebugMode, logSocketRequestsInDebugMode, logIncomingMessageInDebugMode, logOutgoingMessageInDebugMode);
+		Set<DebugFlag> newDebugFlags = EnumSet.noneOf(DebugFlag.class);
+		for (DebugFlag flag : DebugFlag.values()) {
+			// Every flag defaults to false when its setting is unset.
+			if (settingsService.getBooleanValue(flag.settingName, false)) {
+				newDebugFlags.add(flag);
+			}
+		}
+
+		// set values and apply to classes
+		replaceDebugFlags(newDebugFlags);
 
 		// get current values
 		boolean optimizeQueries = settingsService.getBooleanValue("system.hyperv.optimize.queries", false);
@@ -158,106 +185,18 @@
 			return;
 		}
 
-		if (event.getName().equals("system.debug.mode.enabled")) {
-
-			// check value changed
-			boolean newDebugMode = Boolean.TRUE.equals(Boolean.valueOf(event.getNewValue()));
-			// An unchanged value returns early, so no library is reconfigured and no info line is
-			// logged; the other flag branches follow the same pattern.
-			if (newDebugMode == debugMode) {
-				return;
-			}
-
-			// set values
-			debugMode = newDebugMode;
-
-			// apply to classes
-			applyDebugMode(debugMode, logPasswordsInDebugMode,
-					logApiRequestsInDebugMode, logSocketRequestsInDebugMode, logIncomingMessageInDebugMode, logOutgoingMessageInDebugMode);
-
-		} else if (event.getName().equals("system.debug.mode.log.passwords")) {
-
-			// check value changed
-			boolean newLogPasswordsInDebugMode = Boolean.TRUE.equals(Boolean.valueOf(event.getNewValue()));
-			if (newLogPasswordsInDebugMode == logPasswordsInDebugMode) {
-				return;
-			}
-
-			// set values
-			logPasswordsInDebugMode = newLogPasswordsInDebugMode;
-
-			// apply to classes
-			applyDebugMode(debugMode, logPasswordsInDebugMode,
-					logApiRequestsInDebugMode, logSocketRequestsInDebugMode, logIncomingMessageInDebugMode, logOutgoingMessageInDebugMode);
-		}
-		// ApiRequests
-        else if (event.getName().equals("system.debug.mode.log.api.requests")) {
-
-            // check value changed
-            boolean newLogApiRequestsInDebugMode = Boolean.TRUE.equals(Boolean.valueOf(event.getNewValue()));
-            if (newLogApiRequestsInDebugMode == logApiRequestsInDebugMode) {
-                return;
-            }
-
-            // set values
-            logApiRequestsInDebugMode = newLogApiRequestsInDebugMode;
-
-            // apply to classes
-            applyDebugMode(debugMode, logPasswordsInDebugMode,
-                    logApiRequestsInDebugMode, logSocketRequestsInDebugMode, logIncomingMessageInDebugMode, logOutgoingMessageInDebugMode);
-        }
-		// SocketRequests
-        else if (event.getName().equals("system.debug.mode.log.socket.requests")) {
-
-            // check value changed
-            boolean newLogSocketRequestsInDebugMode = Boolean.TRUE.equals(Boolean.valueOf(event.getNewValue()));
-            if (newLogSocketRequestsInDebugMode == logSocketRequestsInDebugMode) {
-                return;
-            }
-
-            // set values
-            logSocketRequestsInDebugMode = newLogSocketRequestsInDebugMode;
-
-            // apply to classes
-            applyDebugMode(debugMode, logPasswordsInDebugMode,
-                    logApiRequestsInDebugMode, logSocketRequestsInDebugMode, logIncomingMessageInDebugMode, logOutgoingMessageInDebugMode);
-        }
+		// debug flags
+		DebugFlag flag = DebugFlag.findBySettingName(event.getName());
+		if (flag != null) {
+			updateDebugFlag(flag, Boolean.TRUE.equals(Boolean.valueOf(event.getNewValue())));
+		}
 		// hyper-v optimize queries
         else if (event.getName().equalsIgnoreCase("system.hyperv.optimize.queries")) {
             boolean newValue = Boolean.TRUE.equals(Boolean.valueOf(event.getNewValue()));
             // apply to classes
             applyHypervSettings(newValue);
         }
-		// incoming raw vmware api requests
-		else if (event.getName().equals("system.debug.mode.log.vmware.api.incoming.requests")) {
-			// check value changed
-			boolean newIncomingMessageInDebugMode = Boolean.TRUE.equals(Boolean.valueOf(event.getNewValue()));
-			if (newIncomingMessageInDebugMode == logIncomingMessageInDebugMode) {
-				return;
-			}
-
-			// set values
-			logIncomingMessageInDebugMode = newIncomingMessageInDebugMode;
-
-			// apply to classes
-			applyDebugMode(debugMode, logPasswordsInDebugMode,
-					logApiRequestsInDebugMode, logSocketRequestsInDebugMode, logIncomingMessageInDebugMode, logOutgoingMessageInDebugMode);
-		}
-		// outgoing raw vmware api requests
-		else if (event.getName().equals("system.debug.mode.log.vmware.api.outgoing.requests")) {
-			// check value changed
-			boolean newOutgoingMessageInDebugMode = Boolean.TRUE.equals(Boolean.valueOf(event.getNewValue()));
-			if (newOutgoingMessageInDebugMode == logOutgoingMessageInDebugMode) {
-				return;
-			}
-
-			// set values
-			logOutgoingMessageInDebugMode = newOutgoingMessageInDebugMode;
-
-			// apply to classes
-			applyDebugMode(debugMode, logPasswordsInDebugMode,
-					logApiRequestsInDebugMode, logSocketRequestsInDebugMode, logIncomingMessageInDebugMode, logOutgoingMessageInDebugMode);
-		}
+		// hours until debug mode is reset
 		else if (event.getName().equals("system.debug.mode.enabled.reset.in")) {
 			// A zero or negative value cancels the pending reset; a non-numeric value makes
 			// Integer.parseInt throw out of the listener.
@@ -274,7 +213,7 @@
 	private void setupDebugModeReset(int hours) {
 		this.taskExecutorService.removeTask(SETTING_VALUE_RESET_TASK_UUID);
 		if (hours > 0) {
-			String settingName = "system.debug.mode.enabled";
+			String settingName = DebugFlag.DEBUG_MODE.settingName;
 			String name = Lang.get("services.setting.setting.reset.task");
 			this.alerter.l7info("services.setting.setting.reset.setup", settingName, hours);
 			this.taskExecutorService.queueUnique(
@@ -306,13 +245,61 @@
 	}
 
 	/**
+	 * Switch one debug flag on or off and reapply the whole set
+	 *
+	 * @param flag flag whose setting was changed
+	 * @param enabled new value of the flag
+	 */
+	private void updateDebugFlag(DebugFlag flag, boolean enabled) {
+		synchronized (DEBUG_FLAGS_LOCK) {
+
+			// An unchanged value returns early, so no library is reconfigured and no info line is
+			// logged.
+			if (debugFlags.contains(flag) == enabled) {
+				return;
+			}
+
+			Set<DebugFlag> newDebugFlags = EnumSet.noneOf(DebugFlag.class);
+			newDebugFlags.addAll(debugFlags);
+			if (enabled) {
+				newDebugFlags.add(flag);
+			} else {
+				newDebugFlags.remove(flag);
+			}
+
+			replaceDebugFlags(newDebugFlags);
+		}
+	}
+
+	/**
+	 * Store a new set of debug flags and apply it before any other change can be stored
+	 *
+	 * @param newDebugFlags flags that are switched on; the caller must not modify the set afterwards
+	 */
+	private void replaceDebugFlags(Set<DebugFlag> newDebugFlags) {
+		synchronized (DEBUG_FLAGS_LOCK) {
+
+			// set values
+			debugFlags = Collections.unmodifiableSet(newDebugFlags);
+
+			// apply to classes
+			applyDebugMode(newDebugFlags);
+		}
+	}
+
+	/**
 	 * Configure all classes (that want to configure element of debugger)
 	 *
-	 * @param debugMode enable debugger
-	 * @param logPasswordsInDebugMode enable logging of passwords in debugger
-	 */
-	private void applyDebugMode(boolean debugMode, boolean logPasswordsInDebugMode,
-			boolean logApiRequestsInDebugMode, boolean logSocketRequestsInDebugMode, boolean logIncomingMessageInDebugMode, boolean logOutgoingMessageInDebugMode) {
+	 * @param flags debug flags that are switched on; every other flag is applied as false
+	 */
+	private void applyDebugMode(Set<DebugFlag> flags) {
+
+		boolean debugMode = flags.contains(DebugFlag.DEBUG_MODE);
+		boolean logPasswordsInDebugMode = flags.contains(DebugFlag.LOG_PASSWORDS);
+		boolean logApiRequestsInDebugMode = flags.contains(DebugFlag.LOG_API_REQUESTS);
+		boolean logSocketRequestsInDebugMode = flags.contains(DebugFlag.LOG_SOCKET_REQUESTS);
+		boolean logIncomingMessageInDebugMode = flags.contains(DebugFlag.LOG_INCOMING_MESSAGE);
+		boolean logOutgoingMessageInDebugMode = flags.contains(DebugFlag.LOG_OUTGOING_MESSAGE);
 
 		// Stays null while debug mode is off, so the libraries below get debugMode false with no
 		// dump logger.
@@ -364,7 +351,7 @@
 	}
 
 	public static boolean isDebugMode() {
-		return debugMode;
+		return debugFlags.contains(DebugFlag.DEBUG_MODE);
 	}
 
 	/**
@@ -372,6 +359,8 @@
 	 * false.
 	 */
 	public static boolean isLogPasswords() {
-		return debugMode && logPasswordsInDebugMode;
+		// Read the field once, so that both answers come from the same set.
+		Set<DebugFlag> flags = debugFlags;
+		return flags.contains(DebugFlag.DEBUG_MODE) && flags.contains(DebugFlag.LOG_PASSWORDS);
 	}
 }
